On the registration screen, each field reports a format error when the user leaves it. That stops for good after the first press of the confirm button. If confirm rejects a field, or the server refuses the registration, the user corrects the form with no feedback on leaving a field. They learn of further mistakes only by confirming again.

The check on leaving a field should keep working for as long as the screen is open, however often confirm is pressed. When the screen itself moves focus to a bad field, no extra format message should appear alongside the one already being shown.

The three input fields get the activity as their focus listener once, while the layout is set up. That is what makes the per-field check run when a field loses focus. The first thing validation does after reading the three texts is set the listener of userEmail, userNickname and userPassword to null, before it has looked at any of the values. The comment beside those calls says plainly that the listeners are not set again afterwards. So a single press of confirm ends the per-field feedback, whatever the outcome of that press.

The removal has a sound reason. When validation finds a bad field it calls setFocus, and moving focus into one field takes it away from another. With the listener attached, the field that loses focus would run its own check and could put up a toast that competes with the message validation is about to show. I want to keep that protection. The fault is its extent: it needs to cover a few focus calls that run one after another, yet it lasts for the rest of the activity's life.

Take a user who types a malformed email, leaves the cursor in the password field and confirms. Today the listeners go to null, type is 1, setFocus moves the cursor to userEmail and the email message appears. The user repairs the email, moves to the nickname, empties it and moves on. Nothing happens, because userNickname no longer has a listener. With the new lines the first half looks the same, since the checks are off while the cursor moves to userEmail. They are back on when setFocus returns, so leaving the empty nickname runs the check again.

The smallest remedy would be to set the listeners again at the end of validation. That handles a local rejection, but it leaves the silencing apart from the focus move it exists for, and any later focus move made by the screen would need its own arrangement. Keeping the checks off until the server answers would be worse. Each way the registration or the following login can end would then have to remember to turn them back on, and one forgotten branch would bring the same fault back.

I prefer to put the silencing inside setFocus. It detaches the checks, moves the focus and attaches them again, so the off period starts and ends in one method. This relies on the focus listener being called synchronously from requestFocus and clearFocus, which is how Android views behave. By the time the checks are attached again, the loss of focus in the old field has already been delivered to nobody. Validation then has no reason to touch the listeners, and its block of null assignments can go.

The other place that moves focus is the branch of regist that handles a server message. It calls requestFocus directly on a field chosen from the text, and today that is quiet only because validation has already stripped the listeners. Once they stay attached, that branch should go through setFocus as well. The numbers line up with those the comment in validation gives: 2 for the nickname, 3 for the password, 1 for the email, which remains the fallback for any other text.

As a second example, suppose the server's text contains 密码 but not 昵称. Today userPassword.requestFocus() runs and all three listeners remain null from then on. With the new lines setFocus(3) runs: it detaches the checks, clears focus on the email and nickname, requests it on the password and attaches the checks again. The cursor ends up in the same field and the server's text is still the toast that was shown just before. The difference is that leaving the password field afterwards is checked again.

Type 0 deserves a look, because the comment in validation uses it for the network failure, where no field is to blame. In that case setFocus detaches and reattaches without moving anything, which is harmless, so I do not add a special path. When every check passes, setFocus is not called at all and the listeners simply stay on while the registration runs. The values have just been accepted and the progress dialog covers the form, so I expect no stray message from that.

Attaching and detaching now happen in three spots, each concerning the same three fields, so one small private method taking a boolean keeps the list of fields in one place. The layout setup uses it too. The class comment should also say that the check survives a failed confirm and that focus moved by setFocus does not trigger it, since that is the rule the next reader needs.

A test can build the activity with Robolectric, as the existing one does, and confirm with an invalid form. It should pin down that each field's getOnFocusChangeListener() still returns the activity, and that the latest toast is the one from validation. A second case should deliver a server message mentioning the password, then assert that the password field has focus and that its listener is still in place. Confirming twice in a row is worth including, because the second press is where a one-time repair would show its limits.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from an email, a nickname and a password, then logs the user in with the
- * same credentials. Each field shows a format error when it loses focus. The confirm button runs
+ * same credentials. Each field shows a format error whenever the user leaves it, also after a
+ * failed confirm; focus moved by setFocus does not trigger that check. The confirm button runs
  * validation, which checks the fields in order and focuses the first bad one; if all pass, it
  * shows a progress dialog and calls startTask. The registration call runs in the doInBackground
  * override, and its String result reaches regist through onPostExecute. An empty string leads to
@@ -114,9 +115,7 @@
 				startActivity(i);
 			}
 		});
-		userEmail.setOnFocusChangeListener(this);
-		userNickname.setOnFocusChangeListener(this);
-		userPassword.setOnFocusChangeListener(this);
+		setFocusChecks(true);
 	}
 
 	@SuppressWarnings("unused")
@@ -169,13 +168,6 @@
 		email = UtilTool.toString(userEmail.getText());
 		nickname = UtilTool.toString(userNickname.getText());
 		password = UtilTool.toString(userPassword.getText());
-
-		// 取消焦点监听
-		userEmail.setOnFocusChangeListener(null);
-		userNickname.setOnFocusChangeListener(null);
-		// Removing the listeners keeps the focus changes made by setFocus from firing extra
-		// onFocusChange toasts; they are not set again afterwards.
-		userPassword.setOnFocusChangeListener(null);
 
 		String errorMsg = "";
 		// type picks the field setFocus targets: 1 email, 2 nickname, 3 password, 0 none, as in
@@ -221,7 +213,14 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to the field picked by type: 1 email, 2 nickname, 3 password, anything else
+	 * leaves it where it is. The focus checks are off only while the focus moves, so the field
+	 * losing it shows no toast of its own over the message that caused the move.
+	 */
 	private void setFocus(int type) {
+		// 取消焦点监听
+		setFocusChecks(false);
 		if (type == 1) {
 			userEmail.requestFocus();
 			userNickname.clearFocus();
@@ -235,6 +234,18 @@
 			userNickname.clearFocus();
 			userPassword.requestFocus();
 		}
+		// 恢复焦点监听
+		setFocusChecks(true);
+	}
+
+	/**
+	 * Attaches the check made on losing focus to all three fields, or detaches it from them.
+	 */
+	private void setFocusChecks(boolean enabled) {
+		View.OnFocusChangeListener listener = enabled ? this : null;
+		userEmail.setOnFocusChangeListener(listener);
+		userNickname.setOnFocusChangeListener(listener);
+		userPassword.setOnFocusChangeListener(listener);
 	}
 
 	@Override
@@ -266,12 +277,13 @@
 			Toast.makeText(mContext, errCode, Toast.LENGTH_SHORT).show();
 			// Focus follows the server's message: text mentioning the nickname (昵称) goes to the
 			// nickname field, the password (密码) to the password field, and anything else to email.
+			// setFocus makes the move, so no format toast competes with the server's text.
 			if (errCode.contains("昵称")) {
-				userNickname.requestFocus();
+				setFocus(2);
 			} else if (errCode.contains("密码")) {
-				userPassword.requestFocus();
+				setFocus(3);
 			} else {
-				userEmail.requestFocus();
+				setFocus(1);
 			}
 		}
 	}
